The shared test harness only really watches the backend stand-in. The bed stand-in's traffic is invisible to it. `settle()` calls things quiet while the app is still talking to the bed. Tests that want to know what reached the bed must do their own index bookkeeping on its log. When a wait or a screen check fails, the message shows at most the last toast, which says little about what the app actually sent.

The harness should treat both stand-ins' traffic as something tests can wait on and inspect. Failures should show the recent traffic so they can be diagnosed.

The base class starts one backend stub and, on demand, one bed stub for the whole run. Most helpers lean on the backend log. `settle()` polls `server.log().size()` every 100 ms and stops after four equal readings in a row, which is the "no new request for 300 ms" its comment promises. `smsCode` scans the backend log for the last matching line. The bed only shows up in `bed()` and `selectBed()`.

Screens probably talk to the bed directly as well. The main-screen test reads the bed log with a hand-kept index: it takes `bed().log().size()` before acting, then takes a `subList` up to the current size afterwards, and it calls `settle()` in between. That `settle()` cannot do what that test needs, because it never looks at the bed log.

Take a concrete case. The backend log sits at 12 lines while the app sends its request to the bed, so the bed log goes from 4 to 5 lines. Today the readings are 12, 12, 12, 12. `quiet` climbs to 3 and `settle()` returns with the bed answer possibly still in flight. The same blind spot sits in `resetStatics`, whose comment says answers already on their way land now and not in the next test. That holds only for backend answers.

The first part of the fix is a private `traffic()` that adds the two log sizes. A bed that was never started counts as zero, and a missing server does too. `settle()` polls that sum instead of the backend size alone. In the example the readings become 16 and then 17, so `quiet` resets and the loop keeps waiting until both logs have been still for three polls. I keep the `if (server != null)` guard unchanged. `bed()` always starts the server first, so a running bed implies a running server and the guard still covers every case where there is anything to watch. The doc comment on `settle()` is updated to name both stand-ins, since it would otherwise describe only half of what is watched.

I considered a separate `settleBed()`, but that would leave the existing `settle()` calls, including the one in `resetStatics`, with the old gap. Making the one quiet check cover all traffic is what the method's purpose already implies.

The second part replaces the manual index bookkeeping. A small `Mark` value records both log sizes at one moment, and `mark()` returns one. It starts the backend through `server()`, because a mark always needs it. It does not start the bed; it records 0 when the bed is not running. If a test marks before the bed exists, `bedSince` therefore returns every bed line, including whatever the bed logs at startup. I think that is the honest answer to "what happened after the mark".

`serverSince` and `bedSince` return copies of the lines after the mark. `bedSince` gives an empty list while the bed is not started rather than starting it as a side effect. The copy goes through a private `since(log, from)` that clamps the start index into the log, so a negative or oversized index cannot throw from `subList`. Copying matters because the stubs append from their own threads, and a live `subList` view would go stale or throw as soon as the log grows. I assume `log()` on both stubs is a `List<String>`. The bed's is, given `subList` is used on it. The backend's is iterated as strings and sized, so it is probably the same type, which still has to be checked.

On top of the marks come `waitForServer` and `waitForBed`. Each runs the existing `waitFor` loop until a line containing the given text appears after the mark, then returns that line so the test can assert on its details. They reuse `waitFor` so the 15-second limit, the looper idling and the failure path stay in one place. There are also negative checks, `assertNoServer` and `assertNoBed`. Each first calls `settle()`, which now covers both logs, so a late request cannot slip in after the check. It then fails with the offending line if anything matching was sent. Together these let a test say both "the app told the bed X" and "the app did not call the backend for Y" without counting indexes by hand.

The third part is diagnostics. `waitFor` currently fails with "timed out waiting for what (last toast: toast)". For the feedback screen timing out with no toast, that is "timed out waiting for feedback sent (last toast: null)", which does not say whether the request ever left.

A private `report()` builds the text inside the parentheses. It starts with the same "last toast: " prefix, so the existing wording stays at the front. It adds whether the latest dialog is showing. It then appends the last ten lines of each running stub's log, with a count such as "backend, last 3 of 3 lines:". The same example now ends with those backend lines, or with a bed section when the bed is running, so the reader sees at once whether the app sent anything. Ten lines is enough to see the last exchange without burying the message. It sits in a `TAIL` constant beside the helper that formats it.

`next()` currently uses `assertNotNull("no screen opened", intent)`. It becomes an explicit `fail` with the report appended. That keeps the check exactly as strict: a null intent still fails before anything else runs. The report is only built on the failing path, rather than concatenated on every successful navigation.

`codeToken` has a quieter hole. If the backend has not logged a code for the phone, `smsCode` returns null and the null goes straight into `verCode`. The test then dies somewhere in the backend's rejection with no hint that the code was missing. I read the code first and fail with "no SMS code logged for" the phone plus the report. Callers that get a code today follow exactly the same path and get the same token. Only the already-failing case fails earlier and more clearly.

The imports gain `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence explaining that the two logs are how tests observe what the app sent, and that a mark is how to read them. Nothing existing is renamed. The main-screen test's own `subList` reading keeps working. `settle()` keeps its signature and its `InterruptedException`, and `smsCode`, `toast()`, `dialog()` and `newPhone()` are unchanged.

A test of the harness itself should pin down a few things. A request that reaches only the bed keeps `settle()` from returning until the bed log has been still for three polls. `bedSince(mark())` called right after marking is empty. `waitForBed` returns the first matching line rather than a later one. A `waitFor` timeout message still begins with "timed out waiting for" and the name, followed by "(last toast: ".

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -56,6 +58,8 @@
 
 /**
  * Runs the app in Robolectric against the backend and bed stand-ins (started once per run).
+ * Their logs are how tests see what the app sent: take a {@link Mark} before acting, then read
+ * or wait for the lines logged after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -101,11 +105,14 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Waits until the backend has had no new request for 300 ms, letting the answers land. */
+    /**
+     * Waits until neither the backend nor the bed stand-in has had a new request for 300 ms,
+     * letting the answers land.
+     */
     protected static void settle() throws InterruptedException {
         if (server != null) {
             for (int size = -1, quiet = 0; quiet < 3; ) {
-                int now = server.log().size();
+                int now = traffic();
                 quiet = now == size ? quiet + 1 : 0;
                 size = now;
                 Thread.sleep(100);
@@ -118,6 +125,12 @@
         }
     }
 
+    /** Lines the backend and the bed stand-in have logged so far, together. */
+    private static int traffic() {
+        int size = server == null ? 0 : server.log().size();
+        return bed == null ? size : size + bed.log().size();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,7 +141,7 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (last toast: " + toast() + ")");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (" + report() + ")");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -152,7 +165,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen opened", intent);
+        if (intent == null) fail("no screen opened (" + report() + ")");
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("opened " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
@@ -172,6 +185,35 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The state a failure message should show: last toast, whether a dialog is up, and the latest traffic. */
+    private static String report() {
+        StringBuilder out = new StringBuilder("last toast: ").append(toast());
+        Dialog dialog = dialog();
+        out.append(", dialog: ").append(dialog != null && dialog.isShowing() ? "showing" : "none");
+        tail(out, "backend", server == null ? null : server.log());
+        tail(out, "bed", bed == null ? null : bed.log());
+        return out.toString();
+    }
+
+    private static final int TAIL = 10;
+
+    /** Appends the last lines of a log to the report. */
+    private static void tail(StringBuilder out, String name, List<String> log) {
+        if (log == null) return;
+        int size = log.size();
+        List<String> lines = since(log, size - TAIL);
+        out.append('\n').append(name).append(", last ").append(lines.size()).append(" of ").append(size).append(" lines:");
+        for (String line : lines) {
+            out.append("\n  ").append(line);
+        }
+    }
+
+    /** A copy of the log lines from the index on (the index clamped to the log). */
+    private static List<String> since(List<String> log, int from) {
+        int to = log.size();
+        return new ArrayList<>(log.subList(Math.max(0, Math.min(from, to)), to));
     }
 
     /** The SMS code the backend logged for the phone. */
@@ -197,9 +239,11 @@
         server();
         Api api = Api.getInstance();
         api.getCode(phone + "_HA").blockingFirst();
+        String code = smsCode(phone);
+        if (code == null) fail("no SMS code logged for " + phone + " (" + report() + ")");
         CheckVercodeRequest check = new CheckVercodeRequest();
         check.phone = phone + "_HA";
-        check.verification_code = smsCode(phone);
+        check.verification_code = code;
         check.platform = "Android";
         check.target = target;
         return api.verCode(check).blockingFirst().data.token;
@@ -258,4 +302,66 @@
         UserDataCache.getInstance().setSelectInfo(api.selectBed(request).blockingFirst().data);
         return deviceId;
     }
+
+    /** A point in the logs of the backend and the bed stand-in; see {@link #mark()}. */
+    protected static final class Mark {
+        private final int serverLines;
+        private final int bedLines;
+
+        private Mark(int serverLines, int bedLines) {
+            this.serverLines = serverLines;
+            this.bedLines = bedLines;
+        }
+    }
+
+    /** Marks where the logs stand now, so a test can look only at what comes after. */
+    protected static Mark mark() {
+        return new Mark(server().log().size(), bed == null ? 0 : bed.log().size());
+    }
+
+    /** Backend log lines written after the mark. */
+    protected static List<String> serverSince(Mark mark) {
+        return since(server().log(), mark.serverLines);
+    }
+
+    /** Bed stand-in log lines written after the mark (none while the bed is not started). */
+    protected static List<String> bedSince(Mark mark) {
+        return bed == null ? new ArrayList<>() : since(bed.log(), mark.bedLines);
+    }
+
+    /** Runs the main looper until the backend logs a line containing the text after the mark; returns the line. */
+    protected static String waitForServer(Mark mark, String text) {
+        String[] found = new String[1];
+        waitFor("backend line with \"" + text + "\"", () -> (found[0] = first(serverSince(mark), text)) != null);
+        return found[0];
+    }
+
+    /** Runs the main looper until the bed stand-in logs a line containing the text after the mark; returns the line. */
+    protected static String waitForBed(Mark mark, String text) {
+        String[] found = new String[1];
+        waitFor("bed line with \"" + text + "\"", () -> (found[0] = first(bedSince(mark), text)) != null);
+        return found[0];
+    }
+
+    /** Lets the traffic settle, then fails if the backend logged a line containing the text after the mark. */
+    protected static void assertNoServer(Mark mark, String text) throws InterruptedException {
+        settle();
+        String line = first(serverSince(mark), text);
+        if (line != null) fail("backend got \"" + line + "\" (" + report() + ")");
+    }
+
+    /** Lets the traffic settle, then fails if the bed stand-in logged a line containing the text after the mark. */
+    protected static void assertNoBed(Mark mark, String text) throws InterruptedException {
+        settle();
+        String line = first(bedSince(mark), text);
+        if (line != null) fail("bed got \"" + line + "\" (" + report() + ")");
+    }
+
+    /** The first line containing the text, or null. */
+    private static String first(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line.contains(text)) return line;
+        }
+        return null;
+    }
 }
